Several screens work out money figures from cart lines by themselves. The cart list multiplies price by quantity and adds shipping, and order confirmation adds up shipping fees. The cart model has the check flag that marks a line for checkout, but it gives no way to get that line's cost or the totals of the checked lines. Each screen repeats the arithmetic, and any two copies can drift apart. The cart line should report its own subtotal and its line total with shipping. It should also give the selected items of a cart list, with their quantity, shipping and grand total.

The model holds one cart line with a unit price, a quantity in buy_num and a per-line shipping_fee, plus the isCheck flag. It can be built in two ways: getCartItemFromJSONObject fills it from server JSON, and valueOf copies it from Goods. After that the class is a set of getters and setters. Nothing in it turns those fields into an amount of money, even though that is the main thing a cart line exists for.

I know how the program uses the class. The cart adapter shows a line price as price times count plus shipping fee. It also sets isCheck and toggles isCheckDel. The cart activity filters items on isCheck. Order confirmation adds up getShipping_fee over its items. Each place writes its own formula. The line formula in the adapter is the rule I want to keep, and I want it written once, next to the fields it reads.

On a single line I want two figures. The subtotal is price times buy_num with no shipping. The line total is the subtotal plus shipping_fee. I build the line total on top of the subtotal, so the two can never disagree. In float terms it is the same expression the adapter uses today: price * buy_num + shipping_fee. Switching to the model method would therefore give the same number for the same fields. Both are instance methods with no side effects. They read the fields as they stand and do no rounding, because the adapter does not round either.

Across a list, the missing piece is the idea of the checked selection. I add a static helper that returns the items whose isCheck is set, in list order. It follows valueOf's conventions: it always returns a list, never null, and a null or empty input gives an empty result. On top of it sit three sums. The first is the total buy_num of checked lines, which a checkout button can show as a piece count. The second is the sum of their shipping fees. The third is the sum of their line totals. Each sum goes through the selection helper, so "checked" means the same thing in all three.

I make them static methods on the class instead of methods of some cart container. The class has no such container, and the static factory methods already work on plain ArrayLists. Adding a new cart type would reach beyond this file and would make callers wrap the lists they already hold. A static helper fits the pattern the file already has.

The selection helper skips null entries. getCartItemFromJSONObject is documented to return null on a parse failure. The cart activity probably drops such results before adding them to its list, but that still has to be checked. Skipping nulls means one bad entry cannot throw out of a totals call. A null entry contributes nothing.

isCheckDel stays out of all of this. It marks lines for deletion in an editing mode, and the adapter flips it separately from isCheck. A line can be marked for deletion and not for checkout, or the other way round. The totals follow isCheck alone, and I state that in the field comment so nobody wires the delete flag in later by mistake.

Shipping is counted once per checked line, not once per seller or per order. That is what the per-line shipping_fee field and the adapter's formula both imply, and what the shipping sum in order confirmation does today. Whether an order should charge shipping once per seller is a business rule. That rule is not in this file, so I do not invent it here.

The comments need updating. The class header says the two flags start false and change only through their setters. That is still true, but it should now say that isCheck picks lines for checkout and that the totals read price, buy_num and shipping_fee unrounded. The field comment gains a sentence on which flag the totals use. setCheck gets a short note that it decides whether the line counts in the checked totals. Nothing existing changes: no field, no getter, no setter, no serialised name, and neither factory. The serialVersionUID stays, because no field is added and Java serialisation of existing data is unaffected.

Here is a worked example. Take two lines. Line A has price 12.5, buy_num 2 and shipping_fee 8. Line B has price 30, buy_num 1 and shipping_fee 0. Only A is checked. Today the program has no model-level answer, and each screen computes its own. With the new methods, A's subtotal is 25.0 and its line total is 33.0. B's subtotal and line total are both 30.0. For the list, the checked items are just A, the checked count is 2, the checked shipping is 8.0 and the checked total is 33.0. If B is also checked, the count becomes 3, the shipping stays 8.0 and the total becomes 63.0.

Items built by valueOf get buy_num, price and shipping_fee from Goods, so their totals work right away. An item built by hand, like the one the auction detail screen creates with only cid and litpic set, has price and buy_num of 0, so its line total is simply its shipping_fee, which is 0 too. That follows from the field defaults and needs no special case.

A test should pin down several cases. The line total must equal the adapter's expression for a few price, quantity and shipping values. The subtotal must leave out shipping. The selection must keep only checked items in their original order and ignore isCheckDel. A null list, an empty list and a list containing a null entry must each give an empty selection, a count of 0 and totals of 0.0. The checked total must equal the checked shipping plus the sum of the checked subtotals.

@@ -3,7 +3,9 @@
  * Gson, or from Goods objects copied field by field. On the JSON path Gson fills the plain fields
  * by name, and then the seller is replaced by a separately parsed Relation. The Goods path fills
  * only quantity, id, picture, price, shipping and title. The two check flags start false and
- * change only through their setters.
+ * change only through their setters. isCheck marks a line as chosen for checkout; the per-line
+ * subtotal and line total, and the checked-list sums, read price, buy_num and shipping_fee as they
+ * stand and do no rounding.
  */
 package com.welvivik.cigar.model;
 
@@ -28,7 +30,9 @@
 	private float shipping_fee;
 	private String title;
 	/**
-	 * Both flags start false on construction, including for items built by valueOf.
+	 * Both flags start false on construction, including for items built by valueOf. Only isCheck
+	 * decides which lines getCheckedItems and the checked sums take in; isCheckDel plays no part in
+	 * them.
 	 */
 	private boolean isCheck = false;
 	private boolean isCheckDel  = false;
@@ -74,6 +78,57 @@
 		return items;
 	}
 
+	/**
+	 * Returns the items whose isCheck flag is set, in list order. Null entries are skipped, and a
+	 * null or empty list gives an empty result rather than null.
+	 */
+	public static final ArrayList<CartItem> getCheckedItems(
+			ArrayList<CartItem> list) {
+		ArrayList<CartItem> checked = new ArrayList<CartItem>();
+		if (list != null && list.size() > 0) {
+			for (CartItem item : list) {
+				if (item != null && item.isCheck()) {
+					checked.add(item);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Adds up buy_num over the checked items only.
+	 */
+	public static final int getCheckedCount(ArrayList<CartItem> list) {
+		int count = 0;
+		for (CartItem item : getCheckedItems(list)) {
+			count += item.getBuy_num();
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up shipping_fee over the checked items only, once per line.
+	 */
+	public static final float getCheckedShipping(ArrayList<CartItem> list) {
+		float shipping = 0f;
+		for (CartItem item : getCheckedItems(list)) {
+			shipping += item.getShipping_fee();
+		}
+		return shipping;
+	}
+
+	/**
+	 * Adds up getLineTotal() over the checked items only, so each checked line brings its own
+	 * shipping fee once.
+	 */
+	public static final float getCheckedTotal(ArrayList<CartItem> list) {
+		float total = 0f;
+		for (CartItem item : getCheckedItems(list)) {
+			total += item.getLineTotal();
+		}
+		return total;
+	}
+
 	public int getBuy_num() {
 		return buy_num;
 	}
@@ -94,6 +149,13 @@
 		return id;
 	}
 
+	/**
+	 * The line's subtotal plus its shipping fee: price * buy_num + shipping_fee.
+	 */
+	public float getLineTotal() {
+		return getSubtotal() + shipping_fee;
+	}
+
 	public String getLitpic() {
 		return litpic;
 	}
@@ -108,6 +170,13 @@
 
 	public float getShipping_fee() {
 		return shipping_fee;
+	}
+
+	/**
+	 * The goods cost of the line without shipping: price * buy_num.
+	 */
+	public float getSubtotal() {
+		return price * buy_num;
 	}
 
 	public String getTitle() {
@@ -126,6 +195,9 @@
 		this.buy_num = buy_num;
 	}
 
+	/**
+	 * Decides whether this line is counted by getCheckedItems and the checked sums.
+	 */
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
